Ad loading is meant to fall back from one source to the next, but the fallback stops dead at a source that does not support the requested ad format. Sources after it are never tried, and the caller's listener hears nothing, so a screen can wait for a result that never comes. This affects banner, interstitial, native and app-open loads. Such a source should simply be passed over. If no source is left, the listener should receive a failure: the last real error, or a "No source available" message when nothing could be tried.

The four load chains, loadBannerChain, loadInterstitialChain, loadNativeChain and loadAppOpenChain, share one shape. Each takes the next ModuleInstance from a shared ListIterator, asks it for an engine of the right type, and starts a load whose failure callback re-enters the chain with the same iterator. That works as long as every source has an engine for every format. Nothing in the chains guarantees this, and the safe casts on the result of manager() show that a missing engine is an expected case.

When the engine is missing, the chain ends. In loadBannerChain the cast is followed by a return. In the other three the load goes through a safe call on a null engine, so nothing starts. No callback can then arrive, because no load is running, and the recursion that would reach the next source lives inside that callback. The KDoc of loadBannerChain and loadInterstitialChain even describes this ending, but it defeats the purpose of a fallback list.

Take three sources where index 0 has a BannerEngine that fails with "no fill", index 1 has no BannerEngine, and index 2 has one that would succeed. Today the failure at index 0 compares 0 >= 3 - 1, which is false, so the chain recurses. The second step takes index 1, the cast gives null, and the function returns. Index 2 is never asked and the listener hears neither success nor failure. With the new code the second step passes over index 1 and starts the load on index 2.

The second case is a missing engine at the end of the list. With two sources, where index 0 fails with "no fill" and index 1 has no engine, 0 >= 2 - 1 is false, so the error is held back in the expectation that index 1 will produce its own result. Index 1 produces nothing and the error is lost. Skipping alone does not repair this, because the step that finds the list exhausted no longer knows what went wrong before it.

So I need two things: a way to get the next source that really has the engine, and a way to carry the last error forward. For the first I add nextEngine, a small reified helper which advances the iterator until the cast succeeds and returns the source together with its engine, or null once the iterator is exhausted. For the second, each chain gets a trailing lastError parameter, and the failure callback passes its errorMsg there when it recurses.

The default of lastError is a new constant, NO_SOURCE_ERROR, with the text "No source available". It is only heard when no engine was tried at all, for example when a native ad is requested and none of the sources has a NativeEngine. I want that message to differ from "Rule interception", because the two mean different things to someone reading a listener's output: one is a policy decision, the other a configuration in which the format cannot be served.

I considered filtering the source list by engine type before a chain starts, so that the iterator holds only usable sources. That would leave the recursion simpler, but every entry point would have to build the filtered list. It would also ask every source for its engine before the first load instead of when its turn comes. Keeping the lookup inside the step preserves the present timing, where a later source is consulted only after an earlier one has failed. I also considered one generic chain for all four formats, but the callback types and load parameters differ enough that it would hide more than it saves.

The end-of-list test in the failure callbacks has to change as well. It compares cur, the captured index, with adsSources.size - 1. The helper may consume several sources in one step, so an index captured before the call would no longer identify the source being loaded. Asking iter.hasNext() in the callback answers the real question directly. When every source has an engine, the two tests agree: after the last source is taken, hasNext() is false and the error is reported immediately, as it is now.

I keep that immediate report instead of always recursing and letting the exhausted step do it. Each step begins with the DisplayRule check, preceded by canShowAds() in every chain but loadAppOpenChain, so an unconditional recursion after the last source could replace a genuine error with "Rule interception", or, in the chains that check canShowAds(), swallow it if consent is gone. When sources without an engine remain, the recursion does run those checks once more, just as it does before any further source today. I accept that, since the chain cannot know they are unusable until it looks.

Consent keeps its present meaning. A chain that finds canShowAds() false returns without a callback, and I leave that alone because it is a separate decision about what callers should hear. The exhausted-iterator case does change: in all four chains it now reports lastError where it was silent. An iterator that is empty from the start therefore also yields "No source available" if it gets as far as a chain. The public entry points probably return early for an empty source list in most cases, but that still has to be checked for app-open loads.

The new failure can arrive synchronously, before the load method returns, when no source has the engine. "Rule interception" already arrives that way, so listeners have to cope with it today. The risk would be a listener that immediately starts the same load again on every failure, which would then loop. I know of launch code that calls preloadInterstitialAd and loadAppOpenAdDefault without passing a listener, so it cannot be affected in that way, and it gains from the later sources being reached.

One more edge concerns a source that reports failure twice for one load. Today a second failure from an early index with an exhausted iterator recurses and ends silently, whereas the new code reports it again. A duplicate failure from the last source is already passed on twice at present, so the chains do not protect against such engines now, and I do not try to add that protection here.

The signatures stay compatible because lastError comes last and has a default, and the chain functions are private. In loadBannerChain it follows listener, so calls that pass listener by name continue to compile. In the three chains that wrap the load in a hasNext() block, I turn that block into a null check with the load in its else branch. This keeps the callback bodies where they are. The KDoc that promises a silent end for a missing engine becomes false and has to be rewritten, as does the sentence in the file header about what the listener hears.

Tests should use fake sources whose manager() returns null for chosen types. For each format I would pin that a source without an engine between a failing one and a working one is skipped and the working one loads. A trailing source without an engine should lead to the earlier error being delivered exactly once. If no source has the engine, the listener should receive "No source available". A list where every source has an engine and all fail should still deliver only the final source's message, which guards the replaced index comparison.

@@ -2,7 +2,9 @@
  * Coordinates banner, interstitial, native and app-open ads across an ordered list of ad sources
  * supplied by the Application, and gates requests on consent and a DisplayRule. Each load walks
  * the sources with one shared ListIterator: a source's failure callback starts the next source,
- * and the caller's listener hears a success, a DisplayRule refusal, or the last source's failure.
+ * a source without an engine for the requested format is skipped, and the caller's listener hears
+ * a success, a DisplayRule refusal, the failure of the last source tried, or NO_SOURCE_ERROR when
+ * no source could be tried.
  * Showing uses the first source whose engine is ready or accepts the show, except
  * showAppOpenAdInGroup, which offers the show to each source up to the one with LAST_SOURCE_ID.
  * Process lifecycle events restore the persisted session counter and trigger the app-open ad on
@@ -275,8 +277,9 @@
      * Recursive fallback: each call takes the next source from the shared iterator, and the
      * wrapper callback re-enters on failure with that same iterator. canShowAds and the
      * DisplayRule are re-checked at every step. A rule refusal is reported as "Rule interception",
-     * while missing consent, an exhausted iterator, or a source without a BannerEngine ends the
-     * chain with no callback.
+     * and sources without a BannerEngine are skipped. Once no source is left, lastError is
+     * reported: the failure of the last source tried, or NO_SOURCE_ERROR when none could be tried.
+     * Missing consent ends the chain with no callback.
      */
     private fun loadBannerChain(
         context: Context,
@@ -288,17 +291,19 @@
         extra1: Int = 0,
         extra2: Int = 0,
         listener: AdLoadCallback? = null,
+        lastError: String = NO_SOURCE_ERROR,
     ) {
         if (!canShowAds()) return
         if (!displayRule.isBannerAllowed(appOpenCount)) {
             listener?.onAdsFailedToLoad("Rule interception")
             return
         }
-        if (!iter.hasNext()) return
-        // Index of the source about to be tried, captured before next() advances the iterator.
-        val cur = iter.nextIndex()
-        val ads = iter.next()
-        val engine = ads.manager(TYPE_BANNER) as? BannerEngine ?: return
+        val next = nextEngine<BannerEngine>(iter, TYPE_BANNER)
+        if (next == null) {
+            listener?.onAdsFailedToLoad(lastError)
+            return
+        }
+        val (ads, engine) = next
         engine.load(context, id, ads.id(), container, scene, sampleInt, extra1, extra2, object : AdLoadCallback {
             override fun addToViewGroup(): Boolean {
                 // Defaults to true when the caller gave no listener.
@@ -310,13 +315,14 @@
             }
 
             override fun onAdsFailedToLoad(errorMsg: String) {
-                // Fall through to the next source until the last one has failed
-                if (cur >= adsSources.size - 1) {
+                // Fall through to the next source until none is left in the iterator
+                if (!iter.hasNext()) {
                     listener?.onAdsFailedToLoad(errorMsg)
                 } else {
-                    // Example with three sources: failures at index 0 and 1 recurse, and the
-                    // failure at index 2 gives 2 >= 3 - 1, so it is reported.
-                    loadBannerChain(context, iter, container, id, scene, sampleInt, extra1, extra2, listener)
+                    // Example with three sources where the last has no BannerEngine: failures at
+                    // index 0 and 1 recurse, and the call after index 1 skips index 2 and reports
+                    // the errorMsg of index 1.
+                    loadBannerChain(context, iter, container, id, scene, sampleInt, extra1, extra2, listener, errorMsg)
                 }
             }
 
@@ -470,33 +476,35 @@
 
     /**
      * Same fallback as loadBannerChain for interstitial slots; a source whose manager is not an
-     * InterstitialEngine ends the chain without a callback.
+     * InterstitialEngine is skipped.
      */
     private fun loadInterstitialChain(
         context: Context,
         iter: ListIterator<ModuleInstance>,
         id: Int,
         listener: AdLoadListener<Unit>?,
+        lastError: String = NO_SOURCE_ERROR,
     ) {
         if (!canShowAds()) return
         if (!displayRule.isInterstitialAllowed(appOpenCount)) {
             listener?.onAdsFailedToLoad("Rule interception")
             return
         }
-        if (iter.hasNext()) {
-            val cur = iter.nextIndex()
-            val ads = iter.next()
-            val engine = ads.manager(TYPE_INTERSTITIAL)
-            (engine as? InterstitialEngine)?.load(context, id, ads.id(), object : AdLoadListener<Unit> {
+        val next = nextEngine<InterstitialEngine>(iter, TYPE_INTERSTITIAL)
+        if (next == null) {
+            listener?.onAdsFailedToLoad(lastError)
+        } else {
+            val (ads, engine) = next
+            engine.load(context, id, ads.id(), object : AdLoadListener<Unit> {
                 override fun onAdsLoaded(result: Unit) {
                     listener?.onAdsLoaded(result)
                 }
 
                 override fun onAdsFailedToLoad(errorMsg: String) {
-                    if (cur >= adsSources.size - 1) {
+                    if (!iter.hasNext()) {
                         listener?.onAdsFailedToLoad(errorMsg)
                     } else {
-                        loadInterstitialChain(context, iter, id, listener)
+                        loadInterstitialChain(context, iter, id, listener, errorMsg)
                     }
                 }
             })
@@ -581,17 +589,19 @@
         sampleInt: Int,
         closeRes: Int,
         listener: NativeAdLoadCallback?,
+        lastError: String = NO_SOURCE_ERROR,
     ) {
         if (!canShowAds()) return
         if (!displayRule.isNativeAllowed(appOpenCount)) {
             listener?.onAdsFailedToLoad("Rule interception")
             return
         }
-        if (iter.hasNext()) {
-            val cur = iter.nextIndex()
-            val ads = iter.next()
-            val engine = ads.manager(TYPE_NATIVE) as? NativeEngine
-            engine?.load(context, id, ads.id(), container, scene, sampleInt, closeRes, object : NativeAdLoadCallback {
+        val next = nextEngine<NativeEngine>(iter, TYPE_NATIVE)
+        if (next == null) {
+            listener?.onAdsFailedToLoad(lastError)
+        } else {
+            val (ads, engine) = next
+            engine.load(context, id, ads.id(), container, scene, sampleInt, closeRes, object : NativeAdLoadCallback {
                 override fun addToViewGroup(): Boolean {
                     listener?.let {
                         return it.addToViewGroup()
@@ -600,10 +610,10 @@
                 }
 
                 override fun onAdsFailedToLoad(errorMsg: String) {
-                    if (cur >= adsSources.size - 1) {
+                    if (!iter.hasNext()) {
                         listener?.onAdsFailedToLoad(errorMsg)
                     } else {
-                        loadNativeChain(context, iter, container, id, scene, sampleInt, closeRes, listener)
+                        loadNativeChain(context, iter, container, id, scene, sampleInt, closeRes, listener, errorMsg)
                     }
                 }
 
@@ -847,25 +857,27 @@
         iter: ListIterator<ModuleInstance>,
         id: Int,
         listener: AdShowListener?,
+        lastError: String = NO_SOURCE_ERROR,
     ) {
         if (!displayRule.isAppOpenAllowed(appOpenCount)) {
             listener?.onAdsFailedToLoad("Rule interception")
             return
         }
-        if (iter.hasNext()) {
-            val cur = iter.nextIndex()
-            val ads = iter.next()
-            val engine = ads.manager(TYPE_APP_OPEN)
-            (engine as? AppOpenEngine)?.load(context, id, ads.id(), object : AdShowListener {
+        val next = nextEngine<AppOpenEngine>(iter, TYPE_APP_OPEN)
+        if (next == null) {
+            listener?.onAdsFailedToLoad(lastError)
+        } else {
+            val (ads, engine) = next
+            engine.load(context, id, ads.id(), object : AdShowListener {
                 override fun onAdsLoaded(result: Unit) {
                     listener?.onAdsLoaded(result)
                 }
 
                 override fun onAdsFailedToLoad(errorMsg: String) {
-                    if (cur >= adsSources.size - 1) {
+                    if (!iter.hasNext()) {
                         listener?.onAdsFailedToLoad(errorMsg)
                     } else {
-                        loadAppOpenChain(context, iter, id, listener)
+                        loadAppOpenChain(context, iter, id, listener, errorMsg)
                     }
                 }
             })
@@ -1023,6 +1035,27 @@
          */
         private const val STORE_WITHOUT_CONSENT = 1
 
+        /**
+         * Reported by a load chain when no source has an engine for the requested format.
+         */
+        private const val NO_SOURCE_ERROR = "No source available"
+
+        /**
+         * Advances iter to the next source whose manager for type is a T and returns both, or null
+         * once the iterator is exhausted. Sources without such an engine are consumed on the way.
+         */
+        private inline fun <reified T : Any> nextEngine(
+            iter: ListIterator<ModuleInstance>,
+            type: Int,
+        ): Pair<ModuleInstance, T>? {
+            while (iter.hasNext()) {
+                val source = iter.next()
+                val engine = source.manager(type) as? T ?: continue
+                return Pair(source, engine)
+            }
+            return null
+        }
+
         private val factory = LazyHolder(::AdsHelper)
 
         @JvmStatic
